When ads misbehave during playback, the debug log says almost nothing. A load skipped because ads are suppressed leaves no trace, and the ad view's callbacks change the state silently. Log the skipped load, every ad callback with the state before and after it, and the tile type in the existing load message, so playback problems can be followed. Ad behaviour must stay the same.

The ad listener is where most of the interesting movement happens: seven callbacks each push an `AdState` into `adState`, four of them after changing the view's visibility, and none of them writes anything to the log. In `loadAds` the only message is "getting ad for %s", and it sits after the `adsSuppressed` check, so a suppressed load returns with no trace at all. Someone reading the log of a player that never leaves a preroll, or never shows an ad, cannot tell whether a callback failed to arrive, arrived twice, or was never going to come.

For the callbacks I want the callback name, the state being replaced and the state being sent. I could subscribe to `adState` and log each value, but that loses which callback caused it, and the subject is public, so values from other senders would probably be mixed in without distinction. I could also put a log call in each callback body, but that repeats one format string seven times and invites them to drift. A small private method, `sendCallbackState`, that logs and then sends keeps each callback at one line and makes it hard to send a state from there without logging it.

Order matters inside that method. The previous state has to be read before `onNext`, because afterwards `getValue` gives the new one. Logging first also helps because the player fragment subscribes to `adState` and reacts to each change; the subject delivers on the calling thread, so anything that reaction logs then appears below the callback that set it off. The visibility calls stay ahead of the state change as they are now, and each callback still sends exactly the state it sends today. The comment on the listener says the other callbacks only send their state, which stops being accurate, so I reword it.

Take `onAdsLoaded` arriving while the state is LOADING. At present the state becomes LOADED and the log is silent; with the new lines the state becomes LOADED just the same and the log reads "ad callback onAdsLoaded: LOADING -> LOADED". A repeated `onAdsDone` shows up as "DONE -> DONE", which is exactly the sort of thing I want to notice. For `loadAds` with id "123" while ads are suppressed and the state is DONE, today nothing is written; afterwards the log reads "ads suppressed, no ad loaded for 123, state stays DONE", and the method still returns before anything else. With ads allowed and a LIVE tile, "getting ad for 123" becomes "getting ad for 123, tile type LIVE".

That last wording is the one existing text that changes, so anyone filtering on the whole line would notice, though the beginning is untouched. Everything stays at debug level, since these are normal events and not faults. A test should drive each listener callback and pin the emitted state and the logged pair, with the previous state being the one held before the callback. It should also check that a suppressed load logs once and emits nothing.

@@ -114,43 +114,52 @@
 
     /**
      * onMidrollEnded and onAdsDone hide the view, onMidrollStarted and onPostrollStarted show it,
-     * and the other callbacks only send their state.
+     * and the other callbacks leave it alone. Each one sends its state through sendCallbackState.
      */
     private void attachAdListener(BaseFreeWheelAdServiceView freewheelAdServiceView) {
         freewheelAdServiceView.setAdListener(new BaseFreeWheelAdServiceView.AdListener() {
             @Override public void onMidrollEnded() {
                 freewheelAdServiceView.setVisibility(View.GONE);
-                adState.onNext(AdState.MIDROLL_ENDED);
+                sendCallbackState("onMidrollEnded", AdState.MIDROLL_ENDED);
             }
 
             @Override public void onPrerollStarted() {
-                adState.onNext(AdState.PREROLL);
+                sendCallbackState("onPrerollStarted", AdState.PREROLL);
             }
 
             @Override public void onPostrollEnded() {
-                adState.onNext(AdState.POSTROLL_ENDED);
+                sendCallbackState("onPostrollEnded", AdState.POSTROLL_ENDED);
             }
 
             @Override public void onAdsDone() {
                 freewheelAdServiceView.setVisibility(View.GONE);
-                adState.onNext(AdState.DONE);
+                sendCallbackState("onAdsDone", AdState.DONE);
             }
 
             @Override public void onPostrollStarted() {
                 freewheelAdServiceView.setVisibility(View.VISIBLE);
-                adState.onNext(AdState.POSTROLL);
+                sendCallbackState("onPostrollStarted", AdState.POSTROLL);
             }
 
             @Override
             public void onAdsLoaded() {
-                adState.onNext(AdState.LOADED);
+                sendCallbackState("onAdsLoaded", AdState.LOADED);
             }
 
             @Override public void onMidrollStarted() {
                 freewheelAdServiceView.setVisibility(View.VISIBLE);
-                adState.onNext(AdState.MIDROLL);
+                sendCallbackState("onMidrollStarted", AdState.MIDROLL);
             }
         });
+    }
+
+    /**
+     * Logs before sending, so the old state can still be read and anything a subscriber logs
+     * comes after the callback that caused it.
+     */
+    private void sendCallbackState(String callback, AdState nextState) {
+        Timber.d("ad callback %s: %s -> %s", callback, adState.getValue(), nextState);
+        adState.onNext(nextState);
     }
 
     /**
@@ -162,10 +171,13 @@
                         TileType metadata) {
 
         if (adsSuppressed) {
+            Timber.d("ads suppressed, no ad loaded for %s, state stays %s",
+                    customDurableId,
+                    adState.getValue());
             return;
         }
 
-        Timber.d("getting ad for %s", customDurableId);
+        Timber.d("getting ad for %s, tile type %s", customDurableId, metadata);
 
         if (featureFlagDataSource.isAwesomeAdsEnabled()) {
             configureAwesomeAds();
